Closing a wrapped MIDI device today only closes the device itself. Any input or output ports opened through the wrapper stay open unless every caller remembers to close them first. When a device is unlinked or replaced, those ports can be left behind, holding connections and buffers for a device that is no longer in use. Closing the wrapper should also close every port it opened and still tracks. A port that fails to close must not stop the device from being closed. Existing callers that already close their own ports must keep working unchanged.

The wrapper exists so the rest of the MIDI code can open ports by the number carried in a MidiPortInfo without touching the platform MidiDevice directly. openInputPort asks the device for a platform MidiInputPort and wraps it in a MidiInputPortWrapper. openOutputPort hands back the platform MidiOutputPort as it is. close() then just calls device.close(). The wrapper never remembers which ports it has handed out. Once a port leaves openInputPort or openOutputPort, its lifetime belongs entirely to whoever received it.

Ownership is the gap. The wrapper is created straight from a platform MidiDevice, once as the value stored in a linked device and once as a local value, so it is the natural owner of that device's lifetime. In practice it will usually be closed when the device is dropped. A caller that forgets a port, or loses track of it in an error path, leaves that port open after the wrapper is gone, and the wrapper has no way to clean it up. Platform MidiInputPort and MidiOutputPort both implement Closeable, and their close calls are guarded internally, so closing one a second time is harmless. That makes it safe for the wrapper to close the ports itself even when a careful caller has already done so.

I want the wrapper to keep a reference to every platform port it successfully opens, keyed by direction and port number, and to close all of them in close() before closing the device. I am keying by port number with one HashMap per direction rather than adding every port to a growing list. The platform returns null for a port that is already open, which the existing comment in openInputPort notes. So a second successful open of the same number on this device means the earlier one has been closed. Replacing the map entry then drops only a dead reference, and the maps can never hold more entries than the device has ports, however often a caller opens and closes.

For input ports I store the raw MidiInputPort, not the MidiInputPortWrapper. I know the platform type is Closeable. What closing the wrapper type does is defined elsewhere and would have to be checked, and the raw port is the resource that actually has to be released. For output ports the returned object and the stored object are the same.

The maps are touched from the open methods and from close(), which may run on different threads. Connection callbacks and teardown often do. I guard them with a private lock object. In close() I copy both maps' values into a local list of Closeable and clear the maps while holding the lock, then close the ports after releasing it. That way no lock is held across platform I/O, and a second close() finds nothing left to close except the device.

The error handling in close() has to keep today's contract: if device.close() throws, that IOException still reaches the caller. Each port close sits in its own try, so one failing port cannot stop the others or the device from being closed. Only the first port failure is kept. If the device close then fails too, the port failure is attached to the device's exception as suppressed, and the device's exception is thrown, as it is today. If the device closes cleanly but a port failed, the port's IOException is thrown after the device has been closed. That is the one new outcome a caller can see: close() can now report a port failure, but never at the cost of leaving the device open.

Consider one input port opened with port number 0, and the wrapper then closed while the caller still holds the port. Under the present lines close() calls device.close() and nothing else, and port 0 stays open on the caller's side. Under the new lines close() first closes the MidiInputPort stored under key 0, then closes the device, and both maps end up empty. Second case: output port 1 opens, the caller closes it, then opens port 1 again and gets a new MidiOutputPort. The output map now holds only the second port under key 1. When the wrapper is closed, that port is closed once by the wrapper. If the caller later closes it too, the platform treats the second call as a no-op.

The failure paths of both open methods do not change. A platform exception still reaches the catch block, the per-direction counter still increments, and only counts below 5 are logged, because nothing is recorded before the platform call returns. A null return from the platform is not stored either, since the map insertion is guarded by the same non-null check that already decides whether a MidiInputPortWrapper is built. For output ports I introduce a local variable so the null check can happen before returning.

The header comment says that closing the wrapper closes the underlying device. That is still true but incomplete, so I extend it to say that ports opened through the wrapper are closed first. The new code needs Closeable from java.io, and ArrayList, HashMap, List and Map from java.util. All of these belong to the standard library. The public signatures of the constructor, openInputPort, openOutputPort, getInfo and close stay as they are, so both construction sites keep compiling and keep receiving the same values.

A test with a mocked MidiDevice should pin down several things. After one input and one output port are opened, close() closes both ports and then the device. When a port's close throws, the device is still closed and that IOException is thrown. When both fail, the device's exception is thrown with the port's failure attached as suppressed. A null return from openInputPort leaves nothing to close. A second close() closes only the device.

@@ -2,7 +2,8 @@
  * Adapts a platform MidiDevice to MidiDeviceAccess, caching its info at construction and opening
  * ports by the number carried in a MidiPortInfo. A failed open returns null instead of throwing.
  * Each direction keeps its own failure counter, so at most five failures per direction per wrapper
- * reach analytics. Closing the wrapper closes the underlying device.
+ * reach analytics. Closing the wrapper first closes every port it opened and still tracks, then
+ * closes the underlying device; a port that fails to close does not keep the device open.
  */
 package obnotix.android.shared.minipiano.midi.device;
 
@@ -13,7 +14,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import obnotix.android.shared.tools.analytics.AnalyticsLog;
 
@@ -25,6 +31,13 @@
     private final MidiDeviceInfo info;
     private int outputErrorCount;
     private final MidiDevice device;
+    /**
+     * Guards the maps of ports opened through this wrapper. A port number can only be open once at
+     * a time, so a newer port replaces an older entry for the same number.
+     */
+    private final Object portLock = new Object();
+    private final Map<Integer, MidiInputPort> openInputPorts = new HashMap<>();
+    private final Map<Integer, MidiOutputPort> openOutputPorts = new HashMap<>();
 
     public MidiDeviceWrapper(MidiDevice device) {
         Intrinsics.checkNotNullParameter(device, "");
@@ -43,6 +56,9 @@
             MidiInputPort openInputPort = this.device.openInputPort(portInfo.getPortNumber());
             MidiInputPortWrapper midiInputPortWrapper = null;
             if (openInputPort != null) {
+                synchronized (this.portLock) {
+                    this.openInputPorts.put(portInfo.getPortNumber(), openInputPort);
+                }
                 midiInputPortWrapper = new MidiInputPortWrapper(openInputPort);
             }
             return midiInputPortWrapper;
@@ -63,7 +79,13 @@
     public MidiOutputPort openOutputPort(MidiPortInfo portInfo) {
         Intrinsics.checkNotNullParameter(portInfo, "");
         try {
-            return this.device.openOutputPort(portInfo.getPortNumber());
+            MidiOutputPort openOutputPort = this.device.openOutputPort(portInfo.getPortNumber());
+            if (openOutputPort != null) {
+                synchronized (this.portLock) {
+                    this.openOutputPorts.put(portInfo.getPortNumber(), openOutputPort);
+                }
+            }
+            return openOutputPort;
         } catch (Exception e) {
             // Same scheme as for input ports: the value before increment is compared with 5, so
             // only the first five output failures are logged.
@@ -84,6 +106,35 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
-        this.device.close();
+        List<Closeable> ports = new ArrayList<>();
+        synchronized (this.portLock) {
+            ports.addAll(this.openInputPorts.values());
+            ports.addAll(this.openOutputPorts.values());
+            this.openInputPorts.clear();
+            this.openOutputPorts.clear();
+        }
+        // Every port gets its close attempt; the first failure is kept and reported after the
+        // device itself has been closed.
+        IOException portFailure = null;
+        for (Closeable port : ports) {
+            try {
+                port.close();
+            } catch (IOException e) {
+                if (portFailure == null) {
+                    portFailure = e;
+                }
+            }
+        }
+        try {
+            this.device.close();
+        } catch (IOException e) {
+            if (portFailure != null) {
+                e.addSuppressed(portFailure);
+            }
+            throw e;
+        }
+        if (portFailure != null) {
+            throw portFailure;
+        }
     }
 }
